The test program always loads gaconfig.xml and gakey.dat from the working directory. It silently ignores anything after the loop count, so it cannot be aimed at another configuration without rebuilding. Please let the command line name the configuration file and the key file, with either one optional. Also print a short usage text instead of running when too many arguments are given.

Today main fixes configF to "gaconfig.xml" and keyF to "gakey.dat" as local strings. The only argument it reads is args[0], which is the number of rounds. Any further argument is dropped without a word. So running the program as "1 other.xml" still loads gaconfig.xml, and nothing tells the user that the second word was ignored. Trying the login pair against a second configuration, such as one whose principals are not numeric, means copying files over the defaults or editing the source.

I will keep the argument handling positional. The program already takes the loop count by position, and named flags would need a small parser that this class has no other use for. The second argument becomes the configuration file and the third the key file. Because setConfig needs the key that matches the configuration, a user may want to swap only the key file and keep the default configuration. For that case a lone "-" in either position keeps the default for that slot. More than three arguments is almost certainly a mistake. In that case main prints a usage line and returns before init, rather than guessing. The help text and the defaults should not drift apart, so the two file names move into static final constants that both main and the new usage helper read.

The loop count is still parsed exactly as before. A bad count still throws NumberFormatException, which the outer catch reports as "exception = ..." as it does now. I am deliberately not folding that into the usage path, because that would change existing output. A missing or wrong file name also still fails in init at the FileInputStream, and the same outer catch reports it. When the usage text is printed, no "Loading Configuration" or "finished" line appears, because main returns before either one.

Some examples. With the arguments "2", the defaults stay in place, so the existing call that runs main with a single "2" behaves exactly as before. With "1 other.xml", the present code loads gaconfig.xml and gakey.dat. The new code loads other.xml with gakey.dat and prints "Loading Configuration: other.xml, gakey.dat". With "1 - other.dat", the new code loads gaconfig.xml with other.dat. With "1 a b c", the present code runs one round against the defaults. The new code prints the usage text and stops.

Nothing in init, auth or dumpcm changes, and neither does the packing of the key. A test should pin down four things. A single-argument run still prints "finished: 2, want: 2" against the defaults. A named configuration file shows up in the Loading Configuration line. A "-" keeps the default name. Four arguments produce the usage text and no "finished" line.

@@ -42,18 +42,42 @@
 	private final int GIDMASK = 0x3fff;
 	private final int GIDSHIFT = 17;
 
+	private static final String DEFAULT_CONFIG = "gaconfig.xml";
+	private static final String DEFAULT_KEY = "gakey.dat";
+
+	/**
+	 * Prints the command line accepted by main. A "-" in the file positions keeps the default for
+	 * that position, so the key file can be changed while the default configuration stays.
+	 */
+	private static void usage() {
+		System.out.println("usage: CSSAuth [nloop [configFile|- [keyFile|-]]]");
+		System.out.println("	nloop       rounds of the pass/fail login pair, default 1");
+		System.out.println("	configFile  encrypted security configuration, default " + DEFAULT_CONFIG);
+		System.out.println("	keyFile     key file for the configuration, default " + DEFAULT_KEY);
+	}
+
 	public static void main(String[] args) {
 
 		CSSAuth auth = new CSSAuth();
 
 		try {
 
-			String configF = "gaconfig.xml";
-			String keyF = "gakey.dat";
+			String configF = DEFAULT_CONFIG;
+			String keyF = DEFAULT_KEY;
 			int nloop = 1;
+
+			// Extra words would otherwise be ignored silently, so refuse to run and show the usage.
+			if (args.length > 3) {
+				usage();
+				return;
+			}
 
 			if (args.length > 0)
 				nloop = Integer.parseInt(args[0]);
+			if (args.length > 1 && !args[1].equals("-"))
+				configF = args[1];
+			if (args.length > 2 && !args[2].equals("-"))
+				keyF = args[2];
 
 			System.out.println("Loading Configuration: " + configF + ", " + keyF);
 			auth.init(configF, keyF, true);
